The saber tiger's tail is built from four segments, but only the root segment is ever posed. Tail2 to Tail4 stay at their constructor angles, so the whole 47-unit tail swings and sways as one stiff rod whether the tiger sprints, walks or idles. Crouching also tips the tail up with the body's lean, and the tail does nothing during a strike or kick. The tail should move like a tail: motion that travels from root to tip, a lowered tail while crouching and a counter-swing during attacks. The root segment should keep its current timing and size.

Today the pose method touches the tail in two places. It resets Tail's three angles to zero at the top, and the tail branch later sets either Tail's pitch (sprinting or moving) or Tail's yaw (idle). Tail2, Tail3 and Tail4 are chained as children of Tail in the constructor, with no angles of their own. The constructor comment says so outright: only Tail is ever rotated, so Tail2 to Tail4 follow it rigidly. So the segmenting buys nothing visually. A sprint gives the entire tail one pitch of 0.1 + cos(limbSwing × 0.6662) × 0.2 × limbSwingAmount, and the idle sway turns the entire tail by sin(ageInTicks × 0.06) / 5. On a body this heavy that reads as a plank hinged at the rump.

The cause is structural rather than a wrong number. Every pose value is written to the one renderer, and there is no place that knows about the other three. I want one small piece that owns the idea "the tail" as an ordered list of segments and can pose all of them from a single description of the motion.

I give the model an array holding Tail, Tail2, Tail3 and Tail4 in root-to-tip order, filled in the constructor right after Tail4 is built. Because each segment is a child of the one before it, any angle set on a segment is relative to its parent, and bends add up towards the tip. That is exactly what a travelling wave needs. The constructor comment about rigid following has to be rewritten to say this, and so does the field comment that names Tail as the only child that moves. The class header that says the pose method resets "the Tail" also needs to say it resets every segment.

The posing itself goes into a private helper that takes a phase, a base pitch for the root, a pitch amplitude and a yaw amplitude. Segment i uses the phase minus i × a fixed lag, scaled by a per-segment weight. Pitch follows the cosine of that phase and yaw the sine. I choose cosine for pitch and sine for yaw because those are exactly the functions the current branches already use: the sprint and walk swings are cosines of limbSwing × 0.6662, and the idle sway is a sine of ageInTicks × 0.06. With the root's lag at zero and its weight at 1.0, the root segment reproduces the present formulas. So the visible motion at the rump does not change. The new motion only comes from the segments behind it. Only the root gets the base pitch, since the others inherit it through the parent chain. The helper sets pitch and yaw outright and leaves roll alone, and the reset at the top already zeroes roll.

I considered a different design: keep the three existing lines and just copy Tail's angle onto the other segments with a multiplier. That only curls the tail in one direction at a time. The segments would all bend in phase, and the tail would still lack the whip-like delay that makes a tail look alive. A shared phase with a per-segment lag costs almost nothing more and gives the delay. I also considered driving the segments from separate time sources. That would let them drift out of step with the legs, which matters for the sprint, where the root is tied to limbSwing.

For the constants I use a lag of 0.8 rad per segment and weights of 1.0, 0.5, 0.7 and 0.9. The middle segment is lighter because Tail2 sits nearest the root and has the least room to bend. The tip weights climb so the end of the tail travels furthest. Take a sprint with limbSwing 0 and limbSwingAmount 1. Today Tail's pitch is 0.1 + 0.2 = 0.3 and the other three are 0. Afterwards Tail is still 0.3. Tail2 is cos(−0.8) × 0.2 × 0.5 ≈ 0.0697, Tail3 is cos(−1.6) × 0.2 × 0.7 ≈ −0.0041, and Tail4 is cos(−2.4) × 0.2 × 0.9 ≈ −0.1327. So the tip dips back down while the root lifts. For the idle case at ageInTicks ≈ 26.18, where ageInTicks × 0.06 ≈ π/2, today the whole tail is turned by 0.2. Afterwards the root is still 0.2, and the later segments get about 0.0697, −0.0041 and −0.1327 of extra yaw, so the tip curls back towards the centre line.

One small numeric difference: the idle branch currently calls Math.sin on a double and divides by 5. The helper uses MathHelper.func_76126_a, which the file already calls, on the float phase ageInTicks × 0.06F with amplitude 0.2. That is the same curve up to the table rounding of MathHelper's sine, which is far below anything visible. Keeping every call on one function family is worth that.

Crouching needs its own handling, and it has to come after the tail branch. The tail branch sets pitch outright, so a crouch change made earlier would be overwritten. The crouch block sets Body's pitch to 0.2, and Tail, as Body's child, inherits that lean. A positive pitch about x turns the tail's +z direction towards −y, which is upward in model space, so today crouching tips the tail up. I subtract 0.2 from Tail's pitch to take the lean back off, then drop each later segment by a fixed 0.15 so the tip sinks towards the ground. While crouching and walking with limbSwingAmount near zero, the root ends at 0.1 − 0.2 = −0.1, and Tail2 to Tail4 each bend a further −0.15 on top of their small wave values. The crouch condition is the same entity.func_213453_ef() call the existing crouch block uses, so both stay in step.

The attack pose also gets a tail reaction. Both branches set Body's yaw to sin(√p × 2π) × 0.2 before doing anything else, so after the inner if/else, still inside the positive-p guard, I subtract Body's yaw times each segment's weight from that segment's yaw. The root loses exactly the body yaw, so the root keeps pointing the way it did. The segments behind it swing the opposite way to the torso, the way a big cat balances a swipe. At p = 0.0625, where the body yaw is 0.2, the root yaw drops by 0.2, Tail2 by 0.1, Tail3 by 0.14 and Tail4 by 0.18. At p = 0 the guard still skips everything, so the existing comment about both branches being skipped stays true.

The reset at the top matters more now. Crouch droop and attack counter-swing are written with += and −=, but the tail wave sets every segment's pitch and yaw outright before them on each call, so those offsets cannot pile up frame over frame. I replace the single Tail reset with a loop over the array using setRotationAngle, and rewrite the comment beside it to name the segments' droop and counter-swing instead of "Tail's idle yaw". The idle yaw is now set outright anyway.

Nothing outside the tail changes. Head, body, arm and leg values are untouched, the render method still draws only the six parent-less parts, and the segments are still reached through Body. The morph info still just calls the no-argument constructor, which keeps its signature. The first-person helpers never draw Body, so they are unaffected.

Edge cases are few. limbSwingAmount of 0 while moving gives a zero amplitude, so every segment lies flat apart from the root's 0.1 base, the same as today's root. The array length and the weight array length are both four, and the loop indexes weights by segment, so they must stay in step if a segment is ever added. I note that on the fields.

A test should pin down that, for the sprint, walk and idle branches, Tail's angles match the present formulas for a handful of limbSwing and ageInTicks values, within a small tolerance for the idle case. It should check that Tail2 to Tail4 are no longer zero when the amplitude is non-zero. It should check that two consecutive calls with crouching and a positive swing progress give identical angles, which proves the relative changes do not pile up. And it should check that at p = 0 no segment carries any yaw beyond what the idle wave set.

@@ -2,7 +2,8 @@
  * Builds a heavy four-legged body with a segmented tail out of box parts, poses it each frame from
  * the entity's state, and draws it. The constructor arranges the boxes as a tree under six
  * parent-less parts: Head, Body, the two arms and the two legs. func_225597_a_ resets those six
- * parts and the Tail, then adds head look, walking swing, crouch offsets, tail motion and an
+ * parts and all four tail segments, then adds head look, walking swing, crouch offsets, a tail
+ * wave that bends every segment from root to tip, and an
  * attack swing. The attack is a right-leg kick when EntityStatsCapability reports isBlackLeg, and
  * a right-arm strike otherwise. The angles and offsets it writes are what func_225598_a_ and the
  * two first-person helpers draw.
@@ -25,8 +26,8 @@
 public class SaberTigerHeavyModel<T extends LivingEntity> extends MorphModel<T> {
     /**
      * Only Head, Body, RightArm, LeftArm, LeftLeg and RightLeg have no parent. Every other field
-     * is attached beneath one of them in the constructor and keeps the angles set there. The one
-     * exception is Tail, which func_225597_a_ also moves.
+     * is attached beneath one of them in the constructor and keeps the angles set there. The
+     * exceptions are the four tail segments, Tail to Tail4, which func_225597_a_ also moves.
      */
     private final ModelRenderer Head;
     private final ModelRenderer ears_r1;
@@ -53,6 +54,31 @@
     private final ModelRenderer cube_r6;
     private final ModelRenderer cube_r7;
 
+    /**
+     * Tail, Tail2, Tail3 and Tail4, in order from the root to the tip. Each segment is a child of
+     * the one before it, so an angle set on a segment is added to the bends of every segment
+     * above it. Must stay the same length as TAIL_SEGMENT_WEIGHTS.
+     */
+    private final ModelRenderer[] tailSegments;
+
+    /**
+     * How much of the tail's motion each segment takes, from the root outwards. The root's weight
+     * is 1.0, so Tail itself moves exactly as the whole tail used to. Tail2 is lighter because it
+     * sits closest to the root, and the weights then climb so the tip travels furthest.
+     */
+    private static final float[] TAIL_SEGMENT_WEIGHTS = {1.0F, 0.5F, 0.7F, 0.9F};
+
+    /**
+     * Phase delay, in radians, between one tail segment and the next, so each swing runs from the
+     * root to the tip instead of moving the whole tail at once.
+     */
+    private static final float TAIL_SEGMENT_LAG = 0.8F;
+
+    /**
+     * Extra downward pitch given to each segment after Tail while crouching.
+     */
+    private static final float TAIL_CROUCH_DROOP = 0.15F;
+
     public SaberTigerHeavyModel() {
         super(1.0F);
 
@@ -131,8 +157,8 @@
 
         // Each tail segment's pivot sits near the end of the one before it. Tail's box ends at z
         // 0.4307 + 15 ≈ 15.43, and Tail2 is placed at z 15.5. Tail2's pivot y of 4.0 plus its box
-        // y of -5.5057 gives -1.5057, matching Tail's box y. Only Tail is ever rotated, so Tail2
-        // to Tail4 follow it rigidly.
+        // y of -5.5057 gives -1.5057, matching Tail's box y. Because each segment is a child of
+        // the one before, the bends func_225597_a_ gives each segment add up towards the tip.
         Tail = new ModelRenderer(this);
         Tail.func_78793_a(0.0F, 19.5F, 7.4F);
         Body.func_78792_a(Tail);
@@ -152,6 +178,8 @@
         Tail4.func_78793_a(0.0F, 0.0F, 14.3F);
         Tail3.func_78792_a(Tail4);
         Tail4.func_78784_a(102, 57).func_228303_a_(-3.0F, -5.5057F, 0.0307F, 6.0F, 6.0F, 9.0F, 0.3F, false);
+
+        tailSegments = new ModelRenderer[] {Tail, Tail2, Tail3, Tail4};
 
         // LeftArm uses the same texture offsets as RightArm with the final flag set to true. Its
         // box x values mirror about the pivot: -8 becomes 0, -7.5 becomes 0.5, and -7 becomes 1.
@@ -246,9 +274,12 @@
         this.RightLeg.func_78793_a(0.0F, 1.0F, 2.5F);
         this.LeftLeg.func_78793_a(0.0F, 1.0F, 2.5F);
         // setRotationAngle overwrites all three angles. This clears the += and -= changes made
-        // later, including Tail's idle yaw and the strike's roll on RightArm.
+        // later, including every tail segment's crouch droop and attack counter-swing and the
+        // strike's roll on RightArm.
         setRotationAngle(this.Body, 0.0F, 0.0F, 0.0F);
-        setRotationAngle(this.Tail, 0.0F, 0.0F, 0.0F);
+        for (ModelRenderer segment : this.tailSegments) {
+            setRotationAngle(segment, 0.0F, 0.0F, 0.0F);
+        }
         setRotationAngle(this.RightArm, 0.0F, 0.0F, 0.0F);
         setRotationAngle(this.LeftArm, 0.0F, 0.0F, 0.0F);
         setRotationAngle(this.RightLeg, 0.0F, 0.0F, 0.0F);
@@ -311,17 +342,30 @@
             this.Head.field_78798_e = -13.0F;
             this.Head.field_78797_d += 6.0F;
         }
-        // When entity.func_70051_ag() is true, the tail pitch swings around 0.1 with amplitude 0.2
-        // × limbSwingAmount. The middle branch uses the same form with amplitude 0.05.
+        // The tail moves as a wave running from the root to the tip. Tail itself keeps the old
+        // single-piece motion: when entity.func_70051_ag() is true its pitch swings around 0.1
+        // with amplitude 0.2 × limbSwingAmount, and the middle branch uses amplitude 0.05. Tail2
+        // to Tail4 repeat the same swing later in the cycle, each scaled by its own weight.
+        float tailWalkPhase = limbSwing * 0.6662F;
         if (entity.func_70051_ag()) {
-            this.Tail.field_78795_f = 0.1F + MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
+            this.waveTail(tailWalkPhase, 0.1F, 0.2F * limbSwingAmount, 0.0F);
         } else {
             if (entity.func_213322_ci().func_189985_c() >= 0.01) {
-                this.Tail.field_78795_f = 0.1F + MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.05F * limbSwingAmount;
+                this.waveTail(tailWalkPhase, 0.1F, 0.05F * limbSwingAmount, 0.0F);
             } else {
-                // The idle sway changes only yaw, within ±0.2. One cycle takes 2π / 0.06, about
-                // 105 ticks. The tail's pitch stays at the 0 set above.
-                this.Tail.field_78796_g = (float) (Math.sin(ageInTicks * 0.06) / 5);
+                // The idle sway changes only yaw. Tail stays within ±0.2 and one cycle takes
+                // 2π / 0.06, about 105 ticks. Every segment's pitch stays at 0.
+                this.waveTail(ageInTicks * 0.06F, 0.0F, 0.0F, 0.2F);
+            }
+        }
+        // Body leans by 0.2 while crouching and Tail, as its child, leans with it, which tips the
+        // tail up. Tail takes that lean back off, and each later segment bends a further
+        // TAIL_CROUCH_DROOP down so the tip sinks towards the ground. This has to follow the
+        // wave above, which sets the pitches outright.
+        if (entity.func_213453_ef()) {
+            this.Tail.field_78795_f -= 0.2F;
+            for (int i = 1; i < this.tailSegments.length; i++) {
+                this.tailSegments[i].field_78795_f -= TAIL_CROUCH_DROOP;
             }
         }
         // Only a positive field_217112_c (p below) triggers an attack pose. At p = 0 both branches
@@ -381,6 +425,13 @@
                 // set at the top of the method.
                 this.RightArm.field_78808_h += MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * -0.4F;
             }
+            // Both attacks give Body the same yaw. The tail swings against it to balance the
+            // strike or kick: Tail loses exactly the body yaw, so it keeps pointing where it did,
+            // and the later segments swing the other way by their weights. At a body yaw of 0.2,
+            // the segments lose 0.2, 0.1, 0.14 and 0.18.
+            for (int i = 0; i < this.tailSegments.length; i++) {
+                this.tailSegments[i].field_78796_g -= this.Body.field_78796_g * TAIL_SEGMENT_WEIGHTS[i];
+            }
         }
     }
 
@@ -406,6 +457,23 @@
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
+    }
+
+    /**
+     * Poses every tail segment from one travelling wave. Segment i runs TAIL_SEGMENT_LAG × i
+     * radians behind the root and is scaled by TAIL_SEGMENT_WEIGHTS[i]. Pitch follows the cosine
+     * of the phase and yaw the sine, so a pitch-only swing and a yaw-only sway can share it. Only
+     * Tail gets basePitch, since the later segments inherit it through the parent chain. Pitch
+     * and yaw are set outright; roll is left as it is.
+     */
+    private void waveTail(float phase, float basePitch, float pitchAmplitude, float yawAmplitude) {
+        for (int i = 0; i < this.tailSegments.length; i++) {
+            float segmentPhase = phase - i * TAIL_SEGMENT_LAG;
+            float weight = TAIL_SEGMENT_WEIGHTS[i];
+            ModelRenderer segment = this.tailSegments[i];
+            segment.field_78795_f = (i == 0 ? basePitch : 0.0F) + MathHelper.func_76134_b(segmentPhase) * pitchAmplitude * weight;
+            segment.field_78796_g = MathHelper.func_76126_a(segmentPhase) * yawAmplitude * weight;
+        }
     }
 
     /**
